The tab focus handler picks the tab by switching on two hard-coded resource ids, which needs a lint suppression. It only works while both orientation layouts give their tab views exactly those ids. It should react to the two tab views the screen already holds, whatever their ids.

Today `onFocusChange` switches on `v.getId()` against `R.id.tv_normal_video` and `R.id.tv_other_video`. It carries `@SuppressLint("NonConstantResourceId")` because resource ids are no longer guaranteed to be compile-time constants. The rest of the screen never looks at the tab views' ids. It works with `binding.firstText` and `binding.secondText`, which `onLandscape` and `onPortrait` fill from two different generated bindings. The focus handler is therefore the one place that assumes both layouts share the same two id names. The landscape binding exposes the fields as `firstText`/`secondText` and the portrait one as `normalVideoText`/`otherVideoText`. Those names are probably derived from ids, so it still has to be checked whether either layout really uses `tv_normal_video` and `tv_other_video`. If it does not, focus changes in that orientation fall through the switch silently.

The direct fix is to compare `v` by identity with the views in the holder, using an if/else-if on `v == binding.firstText` and `v == binding.secondText`. The listener is only registered on those two views, so this matches the listener's real scope. It no longer needs the lint suppression or its explaining javadoc, and the `android.annotation.SuppressLint` import becomes unused. I considered keeping the switch and adding more ids per layout, but that repeats the coupling the holder exists to hide.

The bodies of the two branches stay exactly as they are. They only act on focus gain, and only when the tab is not already selected. Then they swap the selected flags and show `CastGuideFragment` or `IosCastGuideFragment` in `fl_content`. A focus loss is still ignored. A view that is neither tab does nothing, as before. The comment about unmatched ids needs rewording so it refers to the tab views rather than the ids. A test should focus `secondText` in each orientation and check that it becomes selected, `firstText` is deselected and the iOS fragment is shown.

For example, focusing `binding.secondText` while the first tab is selected: the old code changes the tab only if that view's id equals `R.id.tv_other_video`. The new code always selects the second tab and shows `IosCastGuideFragment`. Focusing `binding.firstText` while it is already selected does nothing under both versions.

@@ -8,7 +8,6 @@
  */
 package com.pelnemex.mirror.tv.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -97,31 +96,24 @@
         });
     }
 
-    /**
-     * Resource ids used as switch cases trigger this lint check when they are not final constants.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A focus loss is ignored, so moving focus away leaves the current tab selected.
         if (hasFocus) {
-            // Views whose id is neither tv_normal_video nor tv_other_video fall through the switch
-            // without changing anything.
-            switch (v.getId()) {
-                case R.id.tv_normal_video:
-                    if (!binding.firstText.isSelected()) {
-                        binding.firstText.setSelected(true);
-                        binding.secondText.setSelected(false);
-                        FragmentSwitcher.showFragment(fragmentManager, CastGuideFragment.class, R.id.fl_content);
-                    }
-                    break;
-                case R.id.tv_other_video:
-                    if (!binding.secondText.isSelected()) {
-                        binding.firstText.setSelected(false);
-                        binding.secondText.setSelected(true);
-                        FragmentSwitcher.showFragment(fragmentManager, IosCastGuideFragment.class, R.id.fl_content);
-                    }
-                    break;
+            // The tab is matched against the holder's views, so either layout works regardless of
+            // the ids it gives them; any other view changes nothing.
+            if (v == binding.firstText) {
+                if (!binding.firstText.isSelected()) {
+                    binding.firstText.setSelected(true);
+                    binding.secondText.setSelected(false);
+                    FragmentSwitcher.showFragment(fragmentManager, CastGuideFragment.class, R.id.fl_content);
+                }
+            } else if (v == binding.secondText) {
+                if (!binding.secondText.isSelected()) {
+                    binding.firstText.setSelected(false);
+                    binding.secondText.setSelected(true);
+                    FragmentSwitcher.showFragment(fragmentManager, IosCastGuideFragment.class, R.id.fl_content);
+                }
             }
         }
     }
